When a news row is recycled, it can keep showing the previous item's changes text until the new item's changes flow emits, or indefinitely if the new item has no flow. A row must never show another item's figure, and rebinding the same item should not make its text blink.

On bind, the holder cancels its old loadJob, stores item.changes in holder.changes and calls collectChanges. Cancelling stops late values from the previous item, but it does nothing about the value that is already in changesView. That text is only replaced when the new flow emits. A slow flow therefore leaves a wrong figure next to the new title for a while, and a null flow leaves it there until the holder is bound again.

The fix belongs in the bind step, after the cancel and before holder.changes is overwritten, because that is the only moment when both the old and the new flow are at hand. Clearing the text every time would be simpler, but rebinding a row with the flow it already has would then blank a correct figure until the next emission. I compare the two references with !== and clear only when they differ. Clearing inside collectChanges would be wrong, since that function probably also runs when a row is attached again without a rebind, where the last figure still belongs to the item.

Take a holder that shows "1.5" from item A. If it is bound to item B whose changes is null, the present lines leave "1.5" on screen, while the new lines set the text to an empty string and it stays empty. If B has a flow that later emits 2.0, the row today shows "1.5" until then; afterwards it is empty first and then shows "2.0". If A is bound again with the same flow instance, "1.5" stays in both versions.

Two consecutive items with null flows are safe, because the text was already cleared when the first of them replaced a real flow. If item.changes returns a new flow instance on each read, a rebind clears the text briefly, which is still correct. Tests should pin down the null flow, the flow that has not emitted yet and the rebind with the same flow. The file's opening comment describes what onBindViewHolder does, so it has to mention the clearing too.

@@ -1,9 +1,10 @@
 /*
  * Inflates, binds and recycles the rows of the news list. onCreateViewHolder checks that each
  * required child view exists and wraps them in a binding held by a NewsViewHolder.
- * onBindViewHolder fills the title, date, symbol and image, then starts collecting the item's
- * changes flow into the changes text. Every collection runs on the delegate's shared scope, and
- * the holder keeps its job so that bind, attach and detach can cancel or restart it.
+ * onBindViewHolder fills the title, date, symbol and image, clears a changes text that came from
+ * another item's flow, then starts collecting the item's changes flow into the changes text.
+ * Every collection runs on the delegate's shared scope, and the holder keeps its job so that
+ * bind, attach and detach can cancel or restart it.
  */
 package news.list
 
@@ -126,6 +127,12 @@
         // Cancels the collection left over from the item previously bound to this recycled holder,
         // so its values cannot overwrite the new item's changes text.
         holder.loadJob?.cancel()
+        // A recycled holder still shows the last value of the previous item's flow. It is cleared
+        // here, because the new flow may be null or may not emit for a while. A rebind with the
+        // same flow keeps the text, which still belongs to the item, so the row does not blink.
+        if (holder.changes !== item.changes) {
+            (binding.changesView as TextView).text = ""
+        }
         // The flow is stored on the holder so that onViewAttached can collect it again.
         holder.changes = item.changes
         collectChanges(holder)
